The intent that addresses the media session service is built in two places: once for starting and binding it when a session is created, and once when the service is started in the foreground. Both copies must stay identical, or the start, bind and stop calls could drift apart. It should be defined once.

Today the intent that targets MediaSessionService is built twice. createMediaSession builds it into serviceConnectionIntent and sets ACTION_MEDIA_BUTTON, then starts and binds with it. startForeground repeats the same two lines to fill mediaServiceIntent, which releaseMediaSession later passes to stopService. Nothing ties the two copies together. If someone changes the action or adds an extra in one place and forgets the other, the service gets started or bound with one intent and stopped or started with another. That mismatch would be hard to spot, because both paths are meant to reach the same service.

I want a single private factory method that returns a fresh intent with the application context, the service class and the media-button action, and both sites call it. I keep building a new object on each call rather than sharing one instance. The two fields have separate lifecycles: releaseMediaSession nulls each one on its own terms, and startForeground is guarded by isForegroundServiceStarted while createMediaSession is guarded by serviceConnectionIntent being null. Sharing one Intent would couple those lifecycles, and a later mutation through one field would leak into the other. I also leave the API-level branching alone. createMediaSession starts and then binds on API 26 and later and only binds below that, while startForeground starts with either startForegroundService or startService. These are different operations, so folding them together would change behaviour rather than remove duplication.

Edge cases are few. The factory reads getApplicationContext() at call time, exactly as the inline code did, so it still sees the same context. The field assignments stay where they are, so the null checks in releaseMediaSession and the "already started" checks behave as before.

Here is an example. Today createMediaSession yields an intent with component MediaSessionService and action ACTION_MEDIA_BUTTON, and startForeground yields the same pair. Afterwards both still yield component MediaSessionService and action ACTION_MEDIA_BUTTON, now from one definition. Because the component matches, stopService(mediaServiceIntent) still stops the same service. A test could check that both fields, once populated, carry that component and action.

@@ -352,8 +352,7 @@
                 bluetoothConnection.setCurBluetoothButtonState(BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_NOT_ANSWER);
             }
             toLog(TAG, "AUDIOFOCUS createMediaSession call bindService");
-            this.serviceConnectionIntent = new Intent(getApplicationContext(), MediaSessionService.class);
-            serviceConnectionIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
+            this.serviceConnectionIntent = newMediaSessionServiceIntent();
 
             Context context = getApplicationContext();
             // On API 26 and later, the service is started as a foreground service and then bound
@@ -396,6 +395,17 @@
     }
 
     /**
+     * Builds a fresh intent addressing MediaSessionService with the media-button action. Both the
+     * start and bind in createMediaSession and the start in startForeground use it, so they always
+     * target the service the same way.
+     */
+    private Intent newMediaSessionServiceIntent() {
+        Intent intent = new Intent(getApplicationContext(), MediaSessionService.class);
+        intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+        return intent;
+    }
+
+    /**
      * Starts the service at most once per session, and only while there is an active line: as a
      * foreground service on API 26 and later, otherwise with startService. The flag set afterwards
      * tells releaseMediaSession to stop it.
@@ -405,8 +415,7 @@
         toLog(TAG, "startForeground getActiveLine = " + getClassSingleton().getActiveLine()
                 + " isForegroundServiceStarted=" + isForegroundServiceStarted);
         if (getClassSingleton().getActiveLine() != null && !isForegroundServiceStarted) {
-            mediaServiceIntent = new Intent(getApplicationContext(), MediaSessionService.class);
-            mediaServiceIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
+            mediaServiceIntent = newMediaSessionServiceIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getApplicationContext().startForegroundService(mediaServiceIntent);
             } else {
